Screens showing a bound car each check brand name, type name and body colour on their own and put the label together by hand. That is repetitive, and empty values are treated differently from place to place. The car info should offer one ready-made display label built from whichever of those parts are present.

Today the bean only holds carBrandName, carTypeName and vechColor as separate strings behind plain getters. The header comment says the remaining methods are just getters, setters and a debugging toString. The binding screen tests getCarBrandName() against null but uses TextUtils.isEmpty for getCarTypeName() and getVechColor(). The car list screen probably repeats the brand-name check. So a car whose brand name is an empty string is handled one way for brand and another way for type and colour. Every screen that wants a one-line description of the car has to rebuild the same logic.

I want a computed getter, getCarDescription, that joins the three parts in a fixed order: brand name, type name, colour. It separates them with single spaces and skips parts that are null or blank. It works from the fields on demand and stores nothing, so the Parcel order, writeToParcel and the constructor stay as they are, and so does the parcelled format. It should not change toString either, since that text stays as it is. I want a small private static helper that appends one part, so each of the three fields goes through the same blank check. Copying that check three times is the same duplication I am trying to remove from the screens. The helper uses only String and StringBuilder, so no new import is needed.

On edge cases, whitespace-only values count as missing. Values that are kept get trimmed, so stray padding from the server does not show up as double spaces. When all three parts are missing the method returns an empty string rather than null, so callers can put it straight into a TextView. The header comment has to mention the new getter, because it currently claims the class has only getters, setters and toString. A test should cover all three present, each single part alone, blank and null mixes, and the all-missing case.

For example, with carBrandName "BrandA", carTypeName null and vechColor " white ", a caller today has to assemble the label itself. After the change getCarDescription returns "BrandA white". With carBrandName "", carTypeName "   " and vechColor null, it returns "".

@@ -3,8 +3,8 @@
  * colour, plus audit fields such as creator and update time. It crosses Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor move twenty-three fields in
  * one fixed order, and CREATOR rebuilds instances on the receiving side. The only constructor
- * declared takes a Parcel. The remaining methods are plain getters and setters, with a toString
- * for debugging.
+ * declared takes a Parcel. The remaining methods are plain getters and setters, a toString for
+ * debugging, and getCarDescription, which joins brand name, type name and colour into one label.
  */
 package com.mellavan.mssclient.bean;
 
@@ -358,4 +358,27 @@
     public void setVechColor(String vechColor) {
         this.vechColor = vechColor;
     }
+
+    /**
+     * Joins brand name, type name and body colour into one display label, in that order,
+     * separated by single spaces. Null or blank parts are skipped and kept parts are trimmed,
+     * so a car with none of them yields an empty string rather than null.
+     */
+    public String getCarDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, carBrandName);
+        appendPart(sb, carTypeName);
+        appendPart(sb, vechColor);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
